The pet tests leave two gaps. On the modify screen only the name and picture are ever changed; nothing checks that a new city, breed, sex, birthday or home time chosen there reaches the server. Nothing checks what happens when the user backs out of the city or category picker either, so a form that wipes an earlier choice on a cancelled result would pass unnoticed. The picker-driving steps also live inline in a single test and cannot be reused. Cover both behaviours and keep the existing checks as they are.

Today the only test that drives the real picker screens is newUserCreatesPetAndReachesTabs. Inline, it opens SelectProvinceActivity from the city row and clicks province row 0. It then builds SelectCityActivity from the intent the province screen started, clicks city row 1, and passes the two results back with giveBack. After that it opens SelectPetCategoryActivity, expands group 0, waits for the breed grid, clicks breed 0, confirms and gives that result back too. None of this can be reused, so any other test that wants a real city or breed has to copy about twenty lines.

The modify side is much thinner. ownerChangesNameAndPicture starts ViewModifyPetActivity with the pet from signUp, changes only the name and the picture, and then reads back "2020-01-01" and "深圳市" to show the rest stayed put. Whether a new city, breed, sex, birthday or home time picked on the modify screen is actually saved is never exercised. This screen probably has its own onActivityResult and its own save request, so the create flow proves nothing about it.

The third gap is cancellation. emptyFieldsAndWrongDatesShowTheirToasts hands ready-made results to the form: result code 15 with a "fullname" extra for the city, and RESULT_OK with a "petBean" extra for the category. No test hands back a cancelled result. If the form copied the extra without checking the result code, a user who opens the city picker a second time and backs out would lose the city already chosen. None of the current assertions would catch that.

First I pull the picker steps into helpers. pickCity(activity, provinceRow, cityRow) does the open, the two item clicks, the start of the city screen and the two giveBack calls, all in the same order as the inline code. pickFirstBreed(activity) does the expand, the waitFor on a non-empty grid, the click on breed 0, the confirm and the giveBack, and it returns the breed's name so the caller can compare it with what the server stored. The comments that explain the province-to-city chain and the asynchronous grid move with the code into the helpers. The first test shrinks to two calls plus the existing assertion on "北京市 西城区" and on the breed.

I considered making pickFirstBreed take a group and a breed index as well. Every caller wants the first breed of the first group, though, and the wait condition looks at getChildAt(1), which only holds when group 0 is the one expanded. A general signature would hide that assumption rather than remove it. pickCity does take both rows, because the row numbers are what decide the expected "北京市 西城区" text and a caller should be able to see them.

The ready-made results follow the same pattern twice: tap a row, take getNextStartedActivityForResult().intent, and call receiveResult on the form. I put that into answerRow(activity, row, resultCode, data). Both places in the empty-fields test then use it with the same codes and extras as now, so that test checks exactly what it checked before. The tap still comes before the result, so getNextStartedActivityForResult still finds the intent that the tap recorded.

The new modify test signs up a fresh number, 13800011015, and opens ViewModifyPetActivity the same way the existing test does. It first sets the home time to 2020-01-15 and then the birthday to 2019-12-01. The order matters. The existing test shows that a birthday of 2020-04-01 is rejected with birth_home_timer_now, so the signUp pet's home time lies somewhere before that date. I do not want to depend on its exact value. A home time of 2020-01-15 is not before the current birthday of 2020-01-01, so it is accepted. Once it is in place, a birthday of 2019-12-01 is earlier than it and is accepted too. Setting the birthday first would depend on the unknown home time, and this order does not.

Next the test calls pickCity(activity, 0, 1) and pickFirstBreed(activity), taps create_female_rab and confirms without touching the name. Before saving it checks the on-screen texts. The modify screen probably shares the create layout's ids, as the existing test's use of create_birthday_text and create_pet_name_text suggests, but that still has to be checked for create_city_text and create_category_text. After the screen finishes with StatusCode.ADD_PET_RESULT_CODE, the test reads the pet back through pet(petId).

For that pet the values differ clearly under the two versions. Under the present tests nothing changes the city on the modify screen, so a read-back gives "深圳市" and a birthday of "2020-01-01". Under the new test the read-back must give "北京市 西城区", "2019-12-01", an arrive time of "2020-01-15", the first breed's name and sex "2", while the nick stays "豆豆". If the modify screen dropped the city on save, the city assertion would still read "深圳市" and fail, which is the point.

The cancel test logs in with 13800011016 and uses answerRow to set the city to "上海市 徐汇区" (code 15) and the category to "柯基" (RESULT_OK). It then answers both rows again with RESULT_CANCELED and an empty Intent. It passes an empty intent rather than null because the form may well read the extras before checking the code. In that case null would turn a behaviour check into a NullPointerException, and what I want to pin down is that the texts stay "上海市 徐汇区" and "柯基".

One risk is that the test passes simply because the form ignores results altogether. So it finishes with a real pickCity(activity, 0, 1) and expects "北京市 西城区". This shows the row still accepts a proper result after a cancelled one. A cancel that left the city row stuck would then fail as well.

Edge cases stay as they are. The helpers call tap, start, waitFor, giveBack, open, performItemClick and receiveResult only in the ways the file already uses them. The lambda in pickFirstBreed captures kinds, which is effectively final exactly as it was in the inline code. No new imports are needed: Intent, ListView, ExpandableListView, GridView and the picker classes are already imported. The phone numbers 13800011015 and 13800011016 follow the existing run and are not used by the other tests.

pet(String) stays package-private and unchanged, because another test class calls CreatePetTest.pet to read nick names back. Its signature and behaviour must stay as they are. The new tests use it the same way.

The top-of-file comment says that child results are passed back by hand. It does not mention ready-made or cancelled results, so I extend it with one sentence. I also widen the class javadoc to cover changing a pet's fields and backing out of pickers, so neither comment understates what the class now covers. No existing assertion is dropped or loosened. The inline steps become helper calls that do the same clicks in the same order, and every toast and text check in the empty-fields test keeps its place.

@@ -4,8 +4,10 @@
  * each test a small PNG is written to a temporary folder and its path is published in the
  * "stubs.picture" system property; the uploaded photo is later downloaded and compared byte for
  * byte with that file. Child screens are started for a result, and their results are passed back
- * to the caller by hand, because Robolectric does not deliver results between activities. One
- * further test runs two OSS uploads at the same time.
+ * to the caller by hand, because Robolectric does not deliver results between activities. Some
+ * rows are instead answered with a ready-made result, including a cancelled one, to check that
+ * backing out of a picker keeps the earlier choice. One further test runs two OSS uploads at the
+ * same time.
  */
 package com.zalvebex.dog;
 
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a pet with its picture, city, category and dates; change a pet. */
+/** Create a pet with its picture, city, category and dates; change a pet's fields; back out of pickers. */
 public class CreatePetTest extends AppTestBase {
 
     /**
@@ -146,6 +148,48 @@
     }
 
     /**
+     * Drives the province and city screens from the form's city row. The chosen province opens the
+     * city screen, and results then travel back city to province, and province to the form.
+     * Province row 0 with city row 1 yields "北京市 西城区".
+     */
+    private static void pickCity(Activity activity, int provinceRow, int cityRow) {
+        SelectProvinceActivity province = open(activity, R.id.create_pet_city_rela, SelectProvinceActivity.class);
+        ((ListView) province.findViewById(R.id.select_province_listview)).performItemClick(null, provinceRow, provinceRow);
+        SelectCityActivity city = start(SelectCityActivity.class, shadowOf(province).getNextStartedActivityForResult().intent);
+        ((ListView) city.findViewById(R.id.select_province_listview)).performItemClick(null, cityRow, cityRow);
+        giveBack(province, city);
+        giveBack(activity, province);
+    }
+
+    /**
+     * Expands the first kind on the category screen, picks its first breed, confirms and hands the
+     * result back. Returns the breed's name so it can be compared with what the server stored.
+     */
+    private static String pickFirstBreed(Activity activity) {
+        SelectPetCategoryActivity category = open(activity, R.id.create_pet_category_rela, SelectPetCategoryActivity.class);
+        ExpandableListView kinds = category.findViewById(R.id.pet_category_expandlist);
+        // Clicking group 0 expands it. Its breed grid fills in asynchronously, so the helper waits
+        // for the child row and for a non-empty grid.
+        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        waitFor(() -> kinds.getChildCount() > 1 && ((GridView) kinds.getChildAt(1).findViewById(R.id.category_gridview)).getCount() > 0);
+        GridView breeds = kinds.getChildAt(1).findViewById(R.id.category_gridview);
+        String breed = ((PetCategoryBean) breeds.getItemAtPosition(0)).getName();
+        breeds.performItemClick(null, 0, 0);
+        tap(category.findViewById(R.id.create_confirm_btn));
+        giveBack(activity, category);
+        return breed;
+    }
+
+    /**
+     * Taps a row that starts a picker and hands the given result straight back to the form,
+     * without opening the picker screen.
+     */
+    private static void answerRow(Activity activity, int row, int resultCode, Intent data) {
+        tap(activity.findViewById(row));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
      * Fetches the pet's stored profile through GetUserInfoTask and keeps the UserBean half of the
      * pair.
      */
@@ -172,27 +216,10 @@
         pickDate(activity, R.id.create_pet_birthday_rela, 2019, 5, 10);
         pickDate(activity, R.id.create_pet_home_time_rela, 2019, 8, 1);
 
-        // Province row 0 opens the city screen, and city row 1 is chosen. Results then travel back
-        // city to province, and province to the form, which yields "北京市 西城区".
-        SelectProvinceActivity province = open(activity, R.id.create_pet_city_rela, SelectProvinceActivity.class);
-        ((ListView) province.findViewById(R.id.select_province_listview)).performItemClick(null, 0, 0);
-        SelectCityActivity city = start(SelectCityActivity.class, shadowOf(province).getNextStartedActivityForResult().intent);
-        ((ListView) city.findViewById(R.id.select_province_listview)).performItemClick(null, 1, 1);
-        giveBack(province, city);
-        giveBack(activity, province);
-
-        SelectPetCategoryActivity category = open(activity, R.id.create_pet_category_rela, SelectPetCategoryActivity.class);
-        ExpandableListView kinds = category.findViewById(R.id.pet_category_expandlist);
-        // Clicking group 0 expands it. Its breed grid fills in asynchronously, so the test waits
-        // for the child row and for a non-empty grid.
-        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
-        waitFor(() -> kinds.getChildCount() > 1 && ((GridView) kinds.getChildAt(1).findViewById(R.id.category_gridview)).getCount() > 0);
-        GridView breeds = kinds.getChildAt(1).findViewById(R.id.category_gridview);
+        // Province row 0 and city row 1 yield "北京市 西城区".
+        pickCity(activity, 0, 1);
         // The first breed's name is kept so it can be compared with what the server stored.
-        String breed = ((PetCategoryBean) breeds.getItemAtPosition(0)).getName();
-        breeds.performItemClick(null, 0, 0);
-        tap(category.findViewById(R.id.create_confirm_btn));
-        giveBack(activity, category);
+        String breed = pickFirstBreed(activity);
 
         // Choosing female is stored as sex "2".
         tap(activity.findViewById(R.id.create_female_rab));
@@ -252,19 +279,15 @@
         assertEquals("2020-05-01", text(activity, R.id.create_home_time_text));
 
         assertToastOnConfirm(activity, R.string.city_null_error);
-        tap(activity.findViewById(R.id.create_pet_city_rela));
         // Hands a city result straight to the form, with result code 15 and a "fullname" extra,
         // without opening the picker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 15,
-                new Intent().putExtra("fullname", "上海市 徐汇区"));
+        answerRow(activity, R.id.create_pet_city_rela, 15, new Intent().putExtra("fullname", "上海市 徐汇区"));
         assertToastOnConfirm(activity, R.string.pet_category_null_error);
-        tap(activity.findViewById(R.id.create_pet_category_rela));
         // A breed is built by hand and returned in the "petBean" extra with RESULT_OK, which skips
         // the category screen.
         PetCategoryBean breed = new PetCategoryBean();
         breed.name = "柯基";
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("petBean", breed));
+        answerRow(activity, R.id.create_pet_category_rela, Activity.RESULT_OK, new Intent().putExtra("petBean", breed));
         assertEquals("上海市 徐汇区", text(activity, R.id.create_city_text));
         assertEquals("柯基", text(activity, R.id.create_category_text));
         assertToastOnConfirm(activity, R.string.pet_sex_null_error);
@@ -298,6 +321,61 @@
         assertEquals("2020-01-01", pet.getBirth());
         assertEquals("深圳市", pet.getCity());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(pet.getPhoto()));
+    }
+
+    @Test
+    public void ownerChangesEveryFieldThroughThePickers() throws Exception {
+        String petId = signUp("13800011015", "豆豆");
+        Intent intent = new Intent(context(), ViewModifyPetActivity.class).putExtra("userbean", pet(petId));
+        ViewModifyPetActivity activity = start(ViewModifyPetActivity.class, intent);
+
+        // The home time is set first: 2020-01-15 is not before the stored 2020-01-01 birthday.
+        // The birthday 2019-12-01 is then earlier than the new home time, so both are accepted.
+        pickDate(activity, R.id.create_pet_home_time_rela, 2020, 1, 15);
+        pickDate(activity, R.id.create_pet_birthday_rela, 2019, 12, 1);
+        assertEquals("2020-01-15", text(activity, R.id.create_home_time_text));
+        assertEquals("2019-12-01", text(activity, R.id.create_birthday_text));
+
+        // Replaces 深圳市 with "北京市 西城区" and picks the first breed through the real screens.
+        pickCity(activity, 0, 1);
+        String breed = pickFirstBreed(activity);
+        assertEquals("北京市 西城区", text(activity, R.id.create_city_text));
+        assertEquals(breed, text(activity, R.id.create_category_text));
+        tap(activity.findViewById(R.id.create_female_rab));
+
+        tap(activity.findViewById(R.id.create_confirm_btn));
+        waitFor(activity::isFinishing);
+        assertEquals(StatusCode.ADD_PET_RESULT_CODE, shadowOf(activity).getResultCode());
+
+        // Every changed field must reach the server, and the untouched name must stay.
+        UserBean pet = pet(petId);
+        assertEquals("豆豆", pet.getNick_name());
+        assertEquals("2019-12-01", pet.getBirth());
+        assertEquals("2020-01-15", pet.getArriveTime());
+        assertEquals("北京市 西城区", pet.getCity());
+        assertEquals(breed, pet.getVarieties());
+        assertEquals("2", pet.getSex());
+    }
+
+    @Test
+    public void cancelledPickersKeepEarlierChoices() {
+        login("13800011016");
+        CreatePetActivity activity = start(CreatePetActivity.class, null);
+        answerRow(activity, R.id.create_pet_city_rela, 15, new Intent().putExtra("fullname", "上海市 徐汇区"));
+        PetCategoryBean breed = new PetCategoryBean();
+        breed.name = "柯基";
+        answerRow(activity, R.id.create_pet_category_rela, Activity.RESULT_OK, new Intent().putExtra("petBean", breed));
+
+        // Backing out of a picker is handed back as RESULT_CANCELED with an empty intent. Neither
+        // row may be cleared or overwritten by it.
+        answerRow(activity, R.id.create_pet_city_rela, Activity.RESULT_CANCELED, new Intent());
+        answerRow(activity, R.id.create_pet_category_rela, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("上海市 徐汇区", text(activity, R.id.create_city_text));
+        assertEquals("柯基", text(activity, R.id.create_category_text));
+
+        // A real choice made after the cancel still replaces the earlier city.
+        pickCity(activity, 0, 1);
+        assertEquals("北京市 西城区", text(activity, R.id.create_city_text));
     }
 
     @Test
